When the database connection setup fails at startup, the only trace is a bare exception message on standard error. It is often just "null", never says which of the four schemas (comunicacion, comercial, infraestructura, soporte) or which step broke, and has no stack trace. Falling back to the production host because host.properties could not be read happens silently. Asking for a missing connection property fails with an unexplained NullPointerException. Startup should report through the normal logging which host and path it uses, whether it fell back, and where and why it failed. Successful calls, returned values and exception types must stay as they are.

processProperties first resolves host and path. If Utilidades.leerProperties returns properties, it takes both values from them. If it returns null, it uses dbHostProd and "/home/". If it throws, it swaps in dbHostProd and leaves path unchanged. None of these three paths is logged. When connections later point at the production host, nothing shows whether that came from the file, from the null fallback or from a swallowed exception. In the exception case path is probably still null, which matters for the lookups that follow.

The second block makes four Conectividad.obtenerConexionBaseOracleWellatec calls, each followed by eliminarArchivoParameter, then builds prop and hands it to super.processProperties. Its catch prints only e.getMessage() to System.err. The following e.getMessage() statement does nothing. A NullPointerException, for example from a lookup that returns null and is then dereferenced in a setProperty call, has no message, so stderr shows the word "null". There is no stack trace and no hint whether comunicacion, soporte or placeholder resolution failed.

I want to use the logger that Spring's properties loader support, an ancestor of PropertyPlaceholderConfigurer, probably exposes as a protected commons-logging field. That needs no new import or dependency. The output goes wherever the application's logging is configured, with levels and stack traces. I could keep System.err and just put more text into the println, but that still loses the trace. Printing the stack trace by hand would only add more unstructured stderr noise.

To report where it broke, I keep a local etapa string declared before the try so the catch can read it. It is set before each schema lookup, then to a property-loading stage before the nine setProperty calls, then to a placeholder-resolution stage right before super.processProperties. That one variable covers every step. The only other way would be four separate try blocks, which would also change control flow. Control flow stays exactly as it is: the same exceptions are caught in the same places and nothing else is resolved. The schema names passed to Conectividad remain literals.

The first block gets an info line with host and path when the file is read, a warning naming dbHostProd and "/home/" on the null branch, and a warning with the exception in the catch. That last warning also shows whatever path still holds, so a null path is easy to see. After a successful super.processProperties I log host and the url taken from prop. I deliberately never log usernames or passwords. A debug line before the lookups records ymlconfig, host and path.

getProperty(String) still has to throw a NullPointerException for an unknown key, because Context passes its result straight through and changing the exception type would be noticed. So I read the value into a local, log an error first, and then let value.toString() throw as before. The error says either that prop was never loaded, which happens when processProperties failed before building it, or that the key is missing. Previously a null prop threw from prop.get, and now it throws from toString. It is the same exception type and the same outcome for callers. The two-argument overload already handles missing keys and stays as it is. The comments on the second catch and on getProperty need rewording, because they describe printing and an unexplained exception.

Two examples. Today, if leerProperties returns null, nothing is printed and host becomes dbHostProd. Afterwards a warning gives the dbHostProd value and path=/home/. Today, if the infraestructura lookup throws a RuntimeException without a message, stderr gets "null". Afterwards an error names the stage "obtencion del esquema infraestructura" along with ymlconfig, host and path, and the stack trace is attached. In both cases prop, the resolved placeholders and the return values are the same as before.

A test should pin three things. A failing lookup must produce an error log naming the right schema stage. getProperty with an unknown key must still throw NullPointerException. getProperty with a present key must return the same string as before. Anyone who scraped standard error will see these failures in the configured log instead, so that difference has to be stated.

@@ -38,33 +38,43 @@
 			if (aux != null) {
 				host = aux.getProperty("host");
 				path = aux.getProperty("path");
+				logger.info("Datos de host leidos de host.properties: host=" + host + ", path=" + path);
 			} else {
 				host = dbHostProd;
 				path = "/home/";
+				logger.warn("host.properties no disponible; se usa dbHostProd=" + host + " y path=" + path);
 			}
 
 		} catch (Exception e) {
 			// Only host is replaced here, so path keeps its previous value, which is null on a
 			// first run.
 			host = dbHostProd;
+			logger.warn("Error al leer host.properties; se usa dbHostProd=" + host + " y path=" + path, e);
 		}
 
+		// etapa records the step in progress so that a failure can be reported with it.
+		String etapa = "obtencion del esquema comunicacion";
 		try {
 			// se obtienen los datos de acceso a bases de datos.
+			logger.debug("Obteniendo datos de conexion con ymlconfig=" + ymlconfig + ", host=" + host + ", path=" + path);
 			DatosConexionBD datosComunicacion = Conectividad.obtenerConexionBaseOracleWellatec(ymlconfig, "comunicacion",
 					host, path);
 			// After each of the four lookups, eliminarArchivoParameter is called with the same
 			// ymlconfig before the next lookup starts.
 			Conectividad.eliminarArchivoParameter(ymlconfig);
+			etapa = "obtencion del esquema comercial";
 			DatosConexionBD datosComercial = Conectividad.obtenerConexionBaseOracleWellatec(ymlconfig, "comercial", host,
 					path);
 			Conectividad.eliminarArchivoParameter(ymlconfig);
+			etapa = "obtencion del esquema infraestructura";
 			DatosConexionBD datosTecnico = Conectividad.obtenerConexionBaseOracleWellatec(ymlconfig, "infraestructura",
 					host, path);
 			Conectividad.eliminarArchivoParameter(ymlconfig);
+			etapa = "obtencion del esquema soporte";
 			DatosConexionBD datosSoporte = Conectividad.obtenerConexionBaseOracleWellatec(ymlconfig, "soporte", host,
 					path);
 			Conectividad.eliminarArchivoParameter(ymlconfig);
+			etapa = "carga de propiedades de conexion";
 
 			// The props argument is ignored, so placeholders can resolve only these nine keys. The
 			// single url comes from the comunicacion data.
@@ -79,21 +89,30 @@
 			prop.setProperty("soporte.username", datosSoporte.getUsuario());
 			prop.setProperty("soporte.password", datosSoporte.getPasswd());
 
-			// This is reached only if all four lookups succeed. On any exception the message is
-			// printed, nothing is resolved, and prop may still be null.
+			// This is reached only if all four lookups succeed. On any exception the error is
+			// logged with the failing stage and its stack trace, nothing is resolved, and prop
+			// may still be null.
+			etapa = "resolucion de placeholders";
 			super.processProperties(beanFactoryToProcess, prop);
+			logger.info("Propiedades de conexion cargadas: host=" + host + ", url=" + prop.getProperty("url"));
 
 		} catch (Exception e) {
-			/* Se mustra un error por linea de comando */
-			System.err.println(e.getMessage());
-			e.getMessage();
+			/* Se registra el error indicando la etapa en la que fallo */
+			logger.error("Error en la etapa '" + etapa + "' al obtener los datos de conexion (ymlconfig=" + ymlconfig
+					+ ", host=" + host + ", path=" + path + "): " + e.getMessage(), e);
 		}
 	}
 
 	public String getProperty(String key) {
-		// For a missing key this throws a NullPointerException. The two-argument overload returns
-		// defaultValue instead.
-		return prop.get(key).toString();
+		// For a missing key this still throws a NullPointerException, but the cause is logged
+		// first. The two-argument overload returns defaultValue instead.
+		Object value = prop != null ? prop.get(key) : null;
+		if (value == null) {
+			logger.error(prop == null
+					? "Se pidio la propiedad '" + key + "' pero las propiedades de conexion no se cargaron"
+					: "La propiedad '" + key + "' no existe en las propiedades de conexion");
+		}
+		return value.toString();
 	}
 
 	public String getProperty(String key, String defaultValue) {
